The countdown can only show hours, minutes and seconds, so a sale ending several days away appears as a large hour count such as 73, which is hard to read at a glance. Screens with room for a separate day figure should be able to supply a view for it and have the hour view show only the hours beyond whole days. Screens with three views must look exactly as now.

formatLongToTimeStr already works out everything a day display needs. It derives day from the seconds, then hour as what is left after those days, and only at the point of drawing does it fold the two together again with day*24+hour. The class has no place to put a day figure, because setDaoJiShiUtils accepts just an hour, a minute and a second view. The gap is therefore in what a caller can pass in and in the final write to hourView, not in the arithmetic.

I want the choice to follow from whether a day view is supplied. A separate boolean would allow contradictory combinations, such as asking for days with nowhere to draw them. So I add a second form of setDaoJiShiUtils that takes a day view ahead of the hour view, and let the six-argument form hand over to it with null for that position. The callers I know of pass six arguments, and since the two forms differ in argument count, those calls keep resolving to the method they use today.

Taking 90061 seconds, day is 1, hour is 1, min is 1 and s is 1. At present the hour view gets 25 and the others get 1 and 1. With a day view, the day view gets 1 and the hour view gets 1, while minutes and seconds are untouched. Without one, the hour view still gets 25. For 3599 seconds, day and hour are both 0, so the hour view reads 0 either way and a supplied day view also reads 0. I prefer a plain 0 to hiding the view, because visibility is a layout decision that belongs to the screen.

The delegation also matters when one object is configured twice. If a countdown is first set up with a day view and later with three views, the stored day view has to be cleared, or the old one would keep receiving text and the hour view would lose its folded days. Passing null through the same assignments takes care of that without a special case. A null day view given directly to the longer form means the same thing as leaving it out, and I state that in its comment. The class comment and the one on formatLongToTimeStr both describe the folding as unconditional, so they need to mention the new case.

A test should pin down 90061 in both modes, and a value on the day boundary: 86400 should give 24, 0, 0 with three views and 1, 0, 0, 0 with four. It should also configure the same object with four views and then three, and check that the hour view goes back to the total and that the former day view is no longer written.

@@ -1,6 +1,8 @@
 /*
  * Drives a per-second countdown that shows the remaining time in three TextViews: total hours,
- * minutes and seconds. Call setDaoJiShiUtils before startHandler, because each tick writes to the
+ * minutes and seconds. A fourth view for whole days is optional; when it is given, the hour view
+ * shows only the hours beyond those days.
+ * Call setDaoJiShiUtils before startHandler, because each tick writes to the
  * views given there. The runnable posts itself once a second until leftTime runs out. It can then
  * show an end dialog whose confirm or back action calls the registered listener, and it sends
  * message 1 to handlerStop, which clears the count and the pending ticks. Static helpers convert
@@ -101,11 +103,24 @@
     };
     private boolean shouyeType = true;
     /**
+     * Null when whole days are to be folded into the hour view.
+     */
+    private TextView dayView;
+    /**
      * Stores the context, starting seconds, target views and whether to show the end dialog; this
-     * does not start the countdown.
+     * does not start the countdown. Whole days are counted in the hour view.
      */
     public void setDaoJiShiUtils(Context mContext, long leftTime, TextView hourView,TextView minuteView,TextView secondView,boolean showEndDialog) {
+        setDaoJiShiUtils(mContext, leftTime, null, hourView, minuteView, secondView, showEndDialog);
+    }
+
+    /**
+     * Same as above, but whole days go to dayView and the hour view shows 0 to 23. A null dayView
+     * counts the days in the hour view.
+     */
+    public void setDaoJiShiUtils(Context mContext, long leftTime, TextView dayView,TextView hourView,TextView minuteView,TextView secondView,boolean showEndDialog) {
         this.mContext = mContext;
+        this.dayView = dayView;
         this.leftTime = leftTime;
         this.hourView = hourView;
         this.minuteView = minuteView;
@@ -114,9 +129,10 @@
     }
 
     /**
-     * Splits seconds into days, hours, minutes and seconds, and folds days into the hour view.
+     * Splits seconds into days, hours, minutes and seconds, and folds days into the hour view
+     * unless there is a day view.
      * Example: 90061 gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, s 1, so the views
-     * show 25, 1, 1.
+     * show 25, 1, 1, or 1, 1, 1, 1 with a day view.
      */
     public void formatLongToTimeStr(Long seconds) {
 
@@ -125,7 +141,12 @@
         long min = ((seconds/60)-day*24*60-hour*60);
         long s = (seconds-day*24*60*60-hour*60*60-min*60);
 
-        hourView.setText(day*24+hour+"");
+        if (dayView != null) {
+            dayView.setText(day+"");
+            hourView.setText(hour+"");
+        } else {
+            hourView.setText(day*24+hour+"");
+        }
         minuteView.setText(min+"");
         secondView.setText(s+"");
     }
